A phrase can be built from any CharSequence, but formatting one that already carries styling, such as a bold word or a larger number, returns text with the two phrase colours and nothing else. The other styling silently disappears. The formatted text should keep the spans the pattern came with, still covering the same characters once the markers are gone, including spans that run across a marker. Foreground colours set in the pattern should keep giving way to the inner and outer colours. Plain text, the resulting characters and the errors for bad markers must stay as they are.

The pattern is held as a CharSequence, so it may well be a Spanned with its own styling. The formatting code starts from an empty SpannableStringBuilder and, for every character that is not a marker, calls out.append(c) with a bare char. A char has no spans, so whatever the pattern carried over that character is gone as soon as it is copied. The only spans the result can have are the ForegroundColorSpan objects added by colour. No exception is thrown and the text reads correctly, so the loss is easy to miss.

Take "win {3} coins" with a bold StyleSpan over "{3}", positions 4 to 7. Today the result is "win 3 coins", eleven characters, with the outer colour on 0 to 4, the inner colour on 4 to 5 and the outer colour on 5 to 11. The bold span is absent. What I want is the same text and the same three colour ranges, plus the bold span on 4 to 5, because that is where the "3" ends up once both markers are removed.

The obvious small step is to append ranges of the pattern instead of single characters, since the builder copies spans when it appends part of a Spanned. That works while a span stays inside one segment. It fails when a span crosses a marker: the builder does not add a span object it already holds, so a bold span over the whole phrase would be attached for the first segment and then skipped for the later ones. I would have to merge ranges by hand to repair that.

Going the other way round is simpler. I start from a builder constructed from the pattern, which copies its text and spans, and delete each marker from that copy. The builder already knows how to shrink and shift spans when characters are deleted, so a span from 0 to 13 over the whole example becomes 0 to 11 without any bookkeeping of mine. The pattern itself is not modified, because only the copy is changed. Spans marked as NoCopySpan are not carried over by that constructor, which is what the platform intends for them.

The cost is that out.length() can no longer serve as the current position, since the builder now holds the unread tail from the start. I need a separate counter, end, that advances once per ordinary character. Everything before end has already lost its markers, so when the loop meets a marker it sits exactly at end in the builder, and deleting end to end + 1 removes it. The colour helper then has to take an explicit end, as colouring up to the length of the builder would spill over text that has not been processed yet.

Tracing the example: after "win " end is 4, the opening marker is deleted there and 0 to 4 gets the outer colour. The "3" moves end to 5, the closing marker is deleted at 5 and 4 to 5 gets the inner colour. The remaining six characters bring end to 11, and the last call colours 5 to 11. For an empty pair such as "{}" end stays 0 throughout, no range is longer than zero, and the result is empty text with no colour span, just as now.

Foreground colours in the pattern need a decision. They are dropped today along with everything else, and the class comment promises the inner and outer colours. If I let them through, the result would hold competing colour spans. So I remove the ForegroundColorSpan objects from the copy before the loop sets any of its own. Backgrounds, sizes and styles do not conflict with that promise and stay.

The error behaviour must not move. The loop still walks the pattern by i, not the shrinking builder, so the position in the "unbalanced separator at" message remains an index into the pattern. The existing test formats an unclosed "{open", and the check after the loop still rejects it. SpanText passes its own separator pair and probably a plain string, in which case it gets the same characters and colours as before; if its content does carry spans other than foreground colours, they now survive.

A test should pin down the bold span over "{3}" ending at 4 to 5, a span across the whole phrase ending at 0 to 11, and a pattern with its own foreground colour yielding only the phrase colours. It is also worth asserting that the pattern keeps its text and spans afterwards, and that a plain string gives the same three colour ranges as today. The class and method comments should state which spans survive, since callers can now rely on it.

@@ -8,6 +8,9 @@
  * Colours a text marked with a two-character separator: the text between the first character and
  * the second is drawn in the inner colour, the rest in the outer colour, and the markers are
  * removed. E.g. with separator "{}", "win {3} coins" shows "3" in the inner colour.
+ *
+ * <p>Other spans of the text, such as bold or size, stay on the characters they cover. Its own
+ * foreground colours give way to the inner and outer colour.
  */
 public final class ColorPhrase {
     private final CharSequence pattern;
@@ -45,13 +48,20 @@
     }
 
     /**
+     * Builds the coloured text. The pattern itself is left unchanged.
+     *
+     * @return the text without markers, with the pattern's spans other than foreground colours
      * @throws IllegalArgumentException when the markers are unbalanced or nested
      */
     public CharSequence format() {
         char open = separator.charAt(0);
         char close = separator.charAt(1);
-        SpannableStringBuilder out = new SpannableStringBuilder();
+        // Work on a copy and delete the markers, so that spans crossing a marker stay whole.
+        SpannableStringBuilder out = new SpannableStringBuilder(pattern);
+        dropColours(out);
         int segmentStart = 0;
+        // Position in out of the next character to look at; all markers before it are gone.
+        int end = 0;
         boolean inner = false;
         for (int i = 0; i < pattern.length(); i++) {
             char c = pattern.charAt(i);
@@ -59,23 +69,32 @@
                 if ((c == open) == inner) {
                     throw new IllegalArgumentException("unbalanced separator at " + i);
                 }
-                colour(out, segmentStart, inner ? innerColor : outerColor);
-                segmentStart = out.length();
+                out.delete(end, end + 1);
+                colour(out, segmentStart, end, inner ? innerColor : outerColor);
+                segmentStart = end;
                 inner = !inner;
             } else {
-                out.append(c);
+                end++;
             }
         }
         if (inner) {
             throw new IllegalArgumentException("separator not closed");
         }
-        colour(out, segmentStart, outerColor);
+        colour(out, segmentStart, end, outerColor);
         return out;
     }
 
-    private static void colour(SpannableStringBuilder out, int start, int color) {
-        if (out.length() > start) {
-            out.setSpan(new ForegroundColorSpan(color), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /** Removes the foreground colours the pattern brought along; the phrase sets its own. */
+    private static void dropColours(SpannableStringBuilder out) {
+        ForegroundColorSpan[] spans = out.getSpans(0, out.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            out.removeSpan(span);
+        }
+    }
+
+    private static void colour(SpannableStringBuilder out, int start, int end, int color) {
+        if (end > start) {
+            out.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
